When fingerprint authentication cannot run, callers are left guessing. Below API 23, `authenticate` silently does nothing, so a screen waiting for a result waits forever. On API 23 and above, a device with no sensor or no enrolled fingerprint still goes straight to the platform, and whatever comes back is mixed in with ordinary errors. Callers also need two separate queries to decide whether to offer fingerprint login at all.

Callers should be able to ask once whether authentication can run and, if not, why: API level too low, no hardware, or nothing enrolled. When `authenticate` is called anyway, the callback should receive exactly one distinct "unavailable" event carrying that reason, instead of silence or a generic error.

Today the class picks an implementation once when it loads. `NoopImpl` handles levels below 23: its two queries return false and its `authenticate` body is empty. `Api23Impl` passes every call to `FingerprintHelper`. Its `authenticate` converts the crypto object, unwraps the support signal and wraps the callback, and it checks nothing before doing so. The class comment says plainly that on older devices `authenticate` never calls the callback. That is the gap. A caller that shows a "touch the sensor" prompt and waits for any callback has no way to learn that nothing will ever come.

The API 23 path has a milder version of the same problem. If `isHardwareDetected` or `hasEnrolledFingerprints` would return false, the call still goes to `FingerprintHelper.authenticate`, and the caller probably gets a platform error code through `onError`. From that code the caller has to work out whether the device lacks a sensor, whether the user simply never enrolled a finger, or whether the error is a real runtime failure such as a lockout. Those cases need different UI. Only the runtime failure belongs next to the other `onError` events.

So the feature has two parts: a single availability answer, and one dedicated callback event when authentication cannot start. For the answer I want a small closed set of values. `AVAILABLE` is 0, `UNAVAILABLE_API_LEVEL` is 1, `UNAVAILABLE_NO_HARDWARE` is 2, and `UNAVAILABLE_NO_ENROLLED_FINGERPRINTS` is 3. They are grouped under an `@IntDef` so lint can catch stray integers. The file already relies on the support annotations package, so `IntDef` costs no new dependency, and the `@Retention(RetentionPolicy.SOURCE)` it needs comes from the standard library. `getAvailability()` returns one of these values and `isAvailable()` is the obvious shorthand.

The checks have a fixed order: API level, then hardware, then enrollment. The first requirement that is missing is the one reported. That ordering falls out of the structure. `NoopImpl.getAvailability` always answers `UNAVAILABLE_API_LEVEL`. `Api23Impl.getAvailability` asks `FingerprintHelper.isHardwareDetected` first and only then `hasEnrolledFingerprints`, which matches the order a user would have to fix things in. It carries the same `@RequiresPermission(permission.USE_FINGERPRINT)` as its neighbours, because it makes the same calls.

For the callback event I considered reusing `onError` with my own codes. I reject that because codes passed through from the platform arrive on the same method. Any number I pick could collide with a platform code, now or on a later release, and callers that switch on platform codes would misread it. A separate `onUnavailable(int reason)` on `AuthCallback` avoids the collision entirely. Like every other method there, it gets an empty default, so existing subclasses compile and behave as before unless they choose to override it. Existing callers override `onSucceeded` and are unaffected.

`authenticate` in both implementations now begins with the availability check. `NoopImpl` always dispatches `UNAVAILABLE_API_LEVEL`. `Api23Impl` computes `getAvailability(context)`. When the answer is not `AVAILABLE`, it dispatches that reason and returns without ever calling `FingerprintHelper.authenticate`, so the sensor is not started. When the answer is `AVAILABLE`, the existing conversion and call run exactly as now. A caller that asserts hardware and enrollment are present and then authenticates with a fresh `CancellationSignal` goes down the unchanged path. Any test that authenticates on a device with no sensor or no enrolled finger would probably now see `onUnavailable` instead of a platform error, and that is the intended difference.

Delivery needs some care. The platform's callbacks arrive later on a handler, never from inside the `authenticate` call itself. If `onUnavailable` ran synchronously, a caller that shows its prompt after calling `authenticate` would receive "unavailable" before the prompt exists and then display a prompt that never resolves. So a private static `dispatchUnavailable` posts the call. It posts to the supplied handler when there is one, and otherwise to a `Handler` on `context.getMainLooper()`. Every path through `authenticate` then reports asynchronously.

Cancellation has to be respected too. The support `CancellationSignal` exposes `isCanceled()`. If the signal is already cancelled when `authenticate` is called, nothing is posted. If the caller cancels between the post and the run, the runnable checks again and stays silent. A caller that cancels has declared it is no longer listening, and a late "unavailable" would reach a screen that may be gone. Checking at both points costs one line each.

Here is a concrete case. On an API 21 device, `authenticate(null, 0, new CancellationSignal(), cb, null)` today leaves the empty `NoopImpl.authenticate` body to run, and `cb` never hears anything. With the feature, one runnable is posted to the main looper and `cb.onUnavailable(1)` runs once. `getAvailability()` returns 1 on the same device, and `isAvailable()` returns false.

A second case is an API 23 device with a sensor but no enrolled finger, calling the same `authenticate` with a handler `h`. Today `FingerprintHelper.authenticate` is called and the outcome is whatever the platform reports, probably through `onError`. With the feature, `Api23Impl.getAvailability` sees hardware, then sees no enrollment, and returns 3. `cb.onUnavailable(3)` is posted to `h`, and the helper is never invoked. If the device has both a sensor and an enrolled finger, `getAvailability()` returns 0 and the call proceeds as before.

Several comments become false and have to change. The class header says `authenticate` never calls the callback on older devices. The `authenticate` javadoc says nothing arrives below 23 at all. The `AuthCallback` comment should mention that `onUnavailable` is the one event that replaces a running authentication rather than coming from one. The public `hasEnrolledFingerprints` and `isHardwareDetected` keep their meaning and results, so their documentation stands.

The private `FingerprintImpl` interface gains `getAvailability(Context)`. Both implementations are private nested classes in this file, so nothing outside is affected. The new public constants sit alongside the existing public surface. No existing name, signature or return value changes.

A test should pin down four things. On an API 23 configuration with a shadowed manager reporting no hardware, `getAvailability()` returns `UNAVAILABLE_NO_HARDWARE` even if enrollment is reported, which confirms the ordering. With hardware but no enrollment it returns `UNAVAILABLE_NO_ENROLLED_FINGERPRINTS`. `authenticate` in those states delivers exactly one `onUnavailable` with the matching reason, only after the looper is idled, and never any of the other four events. Cancelling the signal before idling suppresses it. On a configuration below 23 the reason is `UNAVAILABLE_API_LEVEL`.

@@ -4,7 +4,9 @@
  * and to a no-op implementation below that. Callers pass this class's own CryptoObject, a support
  * CancellationSignal and an AuthCallback. The API 23 path converts each into FingerprintHelper's
  * types and converts results back, so callbacks receive a CryptoWrapper. On older devices both
- * queries return false and authenticate never calls the callback.
+ * queries return false. Whenever authentication cannot run (API level below 23, no hardware or no
+ * enrolled fingerprint) authenticate does not start the sensor and instead reports the reason once
+ * through AuthCallback.onUnavailable; getAvailability gives the same reason up front.
  */
 package com.ralnorio.base.fingerprint;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.os.CancellationSignal;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -50,6 +55,36 @@
 	}
 
 	/**
+	 * Fingerprint authentication can run: the API level is 23 or above, hardware is detected and
+	 * at least one fingerprint is enrolled.
+	 */
+	public static final int AVAILABLE = 0;
+
+	/**
+	 * The API level is below 23, so the platform offers no fingerprint API.
+	 */
+	public static final int UNAVAILABLE_API_LEVEL = 1;
+
+	/**
+	 * The API level is 23 or above but no fingerprint hardware is detected.
+	 */
+	public static final int UNAVAILABLE_NO_HARDWARE = 2;
+
+	/**
+	 * Hardware is detected but no fingerprint is enrolled.
+	 */
+	public static final int UNAVAILABLE_NO_ENROLLED_FINGERPRINTS = 3;
+
+	/**
+	 * Values returned by {@link #getAvailability()} and passed to
+	 * {@link AuthCallback#onUnavailable(int)}.
+	 */
+	@IntDef({AVAILABLE, UNAVAILABLE_API_LEVEL, UNAVAILABLE_NO_HARDWARE,
+			UNAVAILABLE_NO_ENROLLED_FINGERPRINTS})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Availability {}
+
+	/**
 	 * Requires the USE_FINGERPRINT permission on API 23 and above, as declared on the
 	 * implementation.
 	 */
@@ -62,8 +97,28 @@
 	}
 
 	/**
+	 * Reports in one call whether authentication can run and, if not, why. The checks follow the
+	 * order API level, hardware, enrollment, so the first missing requirement is the one reported.
+	 * Requires the USE_FINGERPRINT permission on API 23 and above.
+	 */
+	@Availability
+	public int getAvailability() {
+		return impl.getAvailability(context);
+	}
+
+	/**
+	 * Shorthand for {@code getAvailability() == AVAILABLE}.
+	 */
+	public boolean isAvailable() {
+		return getAvailability() == AVAILABLE;
+	}
+
+	/**
 	 * The handler, signal and crypto object may each be null. Results arrive only through the
-	 * callback, and on API levels below 23 nothing arrives at all.
+	 * callback. When authentication cannot run, because the API level is below 23, no hardware is
+	 * detected or no fingerprint is enrolled, the sensor is not started and the callback receives
+	 * a single onUnavailable with the reason instead. That call is posted to the handler, or to the
+	 * main looper when the handler is null, and is dropped if the signal is cancelled first.
 	 */
 	public void authenticate(@Nullable CryptoObject crypto,
 							 int flags,
@@ -74,19 +129,53 @@
 	}
 
 	/**
+	 * Delivers onUnavailable asynchronously, so a caller never receives a callback from inside
+	 * authenticate. A null handler falls back to the main looper. A signal cancelled before
+	 * delivery suppresses the call, so a caller that cancels hears nothing more of this attempt.
+	 */
+	private static void dispatchUnavailable(Context context,
+											@Availability final int reason,
+											@Nullable final CancellationSignal signal,
+											@NonNull final AuthCallback callback,
+											@Nullable Handler handler) {
+		if (signal != null && signal.isCanceled()) {
+			return;
+		}
+		Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (signal != null && signal.isCanceled()) {
+					return;
+				}
+				callback.onUnavailable(reason);
+			}
+		});
+	}
+
+	/**
 	 * Every method has an empty default, so callers override only the events they need.
+	 * onUnavailable is the only event delivered when authentication cannot start at all; the
+	 * other four come from a running authentication.
 	 */
 	public static abstract class AuthCallback {
 		public void onError(int errCode, CharSequence errString) {}
 		public void onHelp(int helpCode, CharSequence helpString) {}
 		public void onSucceeded(CryptoWrapper result) {}
 		public void onFailed() {}
+
+		/**
+		 * Called instead of starting authentication, with one of the UNAVAILABLE_ values.
+		 */
+		public void onUnavailable(@Availability int reason) {}
 	}
 
 	private interface FingerprintImpl {
 		boolean hasEnrolledFingerprints(Context context);
 
 		boolean isHardwareDetected(Context context);
+
+		int getAvailability(Context context);
 
 		void authenticate(Context context,
 						  CryptoObject crypto,
@@ -108,13 +197,18 @@
 		}
 
 		@Override
+		public int getAvailability(Context context) {
+			return UNAVAILABLE_API_LEVEL;
+		}
+
+		@Override
 		public void authenticate(Context context,
 								 CryptoObject crypto,
 								 int flags,
 								 CancellationSignal signal,
 								 AuthCallback callback,
 								 Handler handler) {
-
+			dispatchUnavailable(context, UNAVAILABLE_API_LEVEL, signal, callback, handler);
 		}
 	}
 
@@ -138,8 +232,27 @@
 
 		@Override
 		@RequiresPermission(permission.USE_FINGERPRINT)
+		public int getAvailability(Context context) {
+			if (!FingerprintHelper.isHardwareDetected(context)) {
+				return UNAVAILABLE_NO_HARDWARE;
+			}
+			if (!FingerprintHelper.hasEnrolledFingerprints(context)) {
+				return UNAVAILABLE_NO_ENROLLED_FINGERPRINTS;
+			}
+			return AVAILABLE;
+		}
+
+		@Override
+		@RequiresPermission(permission.USE_FINGERPRINT)
 		public void authenticate(Context context, CryptoObject crypto, int flags,
 					 CancellationSignal signal, AuthCallback callback, Handler handler) {
+			// Checked before the sensor is touched, so a missing requirement surfaces as
+			// onUnavailable rather than as an error from the platform.
+			int availability = getAvailability(context);
+			if (availability != AVAILABLE) {
+				dispatchUnavailable(context, availability, signal, callback, handler);
+				return;
+			}
 			// The support signal is unwrapped to its framework object, which FingerprintHelper
 			// casts back to android.os.CancellationSignal.
 			FingerprintHelper.authenticate(context,
